When Back has to rebuild the folder listing, the rebuilt list always opens on its first entry. In a long audiobook folder the user loses their place. Going up should highlight the folder they just left, including the disk entry when they return to the root list.

The Back branch of commandAction cuts the last backslash part off currentDir. It then either restores lastScreen or calls refresh(true). Restoring lastScreen brings back the old List object, which still holds its old selection. The refresh path builds a brand new List, so the selection falls to index 0. Only one level is kept in lastScreen, so most moves of two or more levels up take the refresh path. Each time, the user has to scroll back to where they were. The same happens after leaving the rootPath folder, because that branch nulls lastScreen on purpose.

The part being cut off is exactly the entry to highlight in the parent list, since the listing uses the bare folder name as item text. So I take currentDir.substring(i+1) before shortening currentDir. I can reuse the method's existing name variable for this. When i is -1 the substring is the whole value, a drive prefix like "0:" or "4:". The root list shows "Data" and "MultiMediaCard" rather than prefixes, so those two are mapped back. "3:" is not in the root list, so nothing matches it and the first entry stays selected. I put the search into a small private helper that walks list.size() and calls setSelectedIndex on the first equal string. It runs after refresh(true), so it acts on the new list. I prefer this over recording the index before leaving: folder contents can change, and the name is what identifies the user's place.

The lastScreen path stays as it is, since it already keeps its own selection. If the name is not found, for example because the folder was deleted, the helper does nothing and behaviour is as today. Folder names ending in a slash are already trimmed in refresh, so the texts compare equal.

Example: with currentDir "0:\Books\A" and lastScreen null, Back today shows the "Books" listing with its first item selected. Afterwards it shows the same listing with "A" selected. From currentDir "4:" with lastScreen null, Back today selects "Data" at index 0 and will now select "MultiMediaCard". A test should go up two levels and assert the selected string of the current List.

@@ -146,6 +146,7 @@
         // For example, 0:\Books\A becomes 0:\Books, while 0: has no backslash and returns to the
         // root.
         i = currentDir.lastIndexOf('\\');
+        name = currentDir.substring(i+1);
         if( i==-1) currentDir = "";
         else
           currentDir = currentDir.substring(0,i);
@@ -153,7 +154,15 @@
           display.setCurrent(lastScreen);
           // Only one level is kept, since lastScreen is cleared right after.
           list = (List)lastScreen;
-        } else refresh(true);
+        } else {
+          refresh(true);
+          // Highlight the folder just left; at the root, drive prefixes map back to their names.
+          if(currentDir.length()==0){
+            if(name.equals("0:")) name = "Data";
+            else if(name.equals("4:")) name = "MultiMediaCard";
+          }
+          selectItem(name);
+        }
         lastScreen = null;
         break;
       // The OK command is backCommand, which returns to the player screen.
@@ -240,6 +249,17 @@
     list.setCommandListener(this);
   }
  
+  /**
+   * Selects the first entry of the current list whose text equals name, if there is one.
+   */
+  private void selectItem(String name){
+    for(int k=0; k<list.size(); k++)
+      if(list.getString(k).equals(name)){
+        list.setSelectedIndex(k,true);
+        return;
+      }
+  }
+
   private void openFile(String name){
     // The old player is stopped so that its file handle is closed before the new screen opens the
     // chosen file from the start.
